Callers of the filter row click listener have to pass a bare 0 or 1 to choose focus mode or DND mode. The mode constants are package-private, so code in the adapter's package cannot refer to them. Any other integer is accepted without complaint and quietly takes the dynamic DND path on the first click, which touches the add-time switch and the first item's flag. We want a readable way to build a listener for each mode, with the constants usable from other packages. A bad mode should be rejected as soon as the listener is created rather than misbehaving later. Existing call sites must keep working unchanged.

The listener's job is narrow. It holds a mode, a position, the adapter and the row holder, and on click it hands position and holder to PickerListAdapter.selectTimerMode. In the dynamic mode it first sets the row's switch. There are two constructors with different argument orders. The three-argument one fixes the mode to MODE_DND_DYNAMIC. The four-argument one takes whatever int it is given. The constants MODE_FOCUS_MODE, MODE_DND_MODE and MODE_DND_DYNAMIC are declared static final with no access modifier, so only the app.focus package can see them.

That access level explains how the listener is used from outside. The adapter lives in app.ui2 and builds its listeners as new FilterToggleClickListener(this, i, holder, 0) and new FilterToggleClickListener(this, i, holder, 1). The magic numbers are there because the names are out of reach. A reader of the adapter cannot tell which mode is which without opening this class. The two constructors also put position and controller in opposite orders, which makes a mix-up easy.

The quieter problem is in the four-argument constructor. Its own javadoc says that any mode other than 0 or 1, including unknown values, takes the dynamic path in onClick. A typo such as 3 or -1 therefore compiles and constructs without complaint. The first click then runs the default branch: it casts items.get(0) to HashMap, unboxes isAddable, flips addTimeSwitch and only then calls selectTimerMode. A wrong mode should show up when the listener is made, not as an unexpected switch flip or a ClassCastException far from the caller.

I plan four things. The three constants become public so other packages can name them. The four-argument constructor checks its mode against the known set and throws IllegalArgumentException for anything else. Three static factories name the modes, one each for focus, DND and dynamic, so a caller never has to pass the bare int. And the two fixed-mode branches in onClick become one branch, since they are identical apart from a blank line. The comments that describe the old acceptance of unknown values and the two construction paths get rewritten to match.

I considered an enum in place of the int constants. It would break the public four-argument constructor, and it would break the int field mode, which other code may read because it is public. Factories on top of the existing constructors keep every current call compiling and behaving as before, while giving new code a clearer entry point. I also considered keeping the unknown-mode fallback and only documenting it. That leaves the trap in place, and the factories do not help callers who still use the raw constructor.

The validation sits in a small static helper, isKnownMode, that accepts exactly 0, 1 and 2. It lives there rather than inline so the check is stated once and a test can call it directly. The three-argument constructor needs no check because it hard-codes MODE_DND_DYNAMIC. The dynamic factory simply delegates to it, which spares callers of the factory its argument order. The focus and DND factories delegate to the four-argument constructor with the matching constant, so they pass through the same validation.

In onClick I merge the two fixed cases with a fall-through label and let them read the fields directly instead of copying them into locals. The default branch stays exactly as it is, including the order in which the switch is set before selectTimerMode runs. I note above it that only MODE_DND_DYNAMIC can reach it now. That remains true because the mode field is final and both constructors guarantee a known value. The unboxing and cast assumptions in that branch are untouched and keep their comment.

Two examples. Today, new FilterToggleClickListener(adapter, 3, holder, 5) constructs fine, and a click reads the first item's isAddable, sets the switch to its negation and calls selectTimerMode(3, adapter, holder). With the new code the same construction throws IllegalArgumentException with the message "Unknown filter toggle mode: 5", and no listener exists to be clicked. Meanwhile forFocusMode(adapter, 2, holder) produces a listener whose mode is 0. Clicking it calls selectTimerMode(2, adapter, holder), the same call the existing new FilterToggleClickListener(this, 2, holder, 0) makes today.

For tests I want to pin down several things. Each factory yields the expected mode, position, controller and holder. The four-argument constructor accepts 0, 1 and 2 and rejects 3 and -1. The existing adapter call shapes still construct, and their mode field reads 0, 1 and 2 as before. A click in focus or DND mode does not touch addTimeSwitch. Nothing else needs to change. Callers may move to the factories later, but that is optional.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a filter row to PickerListAdapter.selectTimerMode, using a mode fixed at
  * construction. Focus-mode and DND-mode clicks pass the position and holder on unchanged. The
- * dynamic mode first sets the row's switch from the first item's isAddable flag.
+ * dynamic mode first sets the row's switch from the first item's isAddable flag. The static
+ * factories name the mode, so callers outside this package need not pass a bare int.
  */
 package app.focus;
 
@@ -20,13 +21,13 @@
     public final PickerListAdapter controller;
     public final FilterItemHolder holder;
 
-    static final int MODE_FOCUS_MODE = 0;
-    static final int MODE_DND_MODE = 1;
-    static final int MODE_DND_DYNAMIC = 2;
+    public static final int MODE_FOCUS_MODE = 0;
+    public static final int MODE_DND_MODE = 1;
+    public static final int MODE_DND_DYNAMIC = 2;
 
     /**
      * The argument order differs from the other constructor. This one always uses
-     * MODE_DND_DYNAMIC.
+     * MODE_DND_DYNAMIC. Prefer forDndDynamic, which hides the argument order.
      */
     public FilterToggleClickListener(int position, PickerListAdapter controller, FilterItemHolder holder) {
         mode = MODE_DND_DYNAMIC;
@@ -36,13 +37,36 @@
     }
 
     /**
-     * Any mode other than 0 or 1, including unknown values, takes the dynamic path in onClick.
+     * Accepts MODE_FOCUS_MODE, MODE_DND_MODE or MODE_DND_DYNAMIC. Any other value is rejected
+     * here instead of silently taking the dynamic path on the first click.
      */
     public FilterToggleClickListener(PickerListAdapter controller, int position, FilterItemHolder holder, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown filter toggle mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
         this.holder = holder;
         this.position = position;
+    }
+
+    /** Listener for the row itself, selecting it in focus mode. */
+    public static FilterToggleClickListener forFocusMode(PickerListAdapter controller, int position, FilterItemHolder holder) {
+        return new FilterToggleClickListener(controller, position, holder, MODE_FOCUS_MODE);
+    }
+
+    /** Listener for the row's radio button, selecting it in DND mode. */
+    public static FilterToggleClickListener forDndMode(PickerListAdapter controller, int position, FilterItemHolder holder) {
+        return new FilterToggleClickListener(controller, position, holder, MODE_DND_MODE);
+    }
+
+    /** Listener for the row's add-time switch, which is set before the row is selected. */
+    public static FilterToggleClickListener forDndDynamic(PickerListAdapter controller, int position, FilterItemHolder holder) {
+        return new FilterToggleClickListener(position, controller, holder);
+    }
+
+    static boolean isKnownMode(int mode) {
+        return mode == MODE_FOCUS_MODE || mode == MODE_DND_MODE || mode == MODE_DND_DYNAMIC;
     }
 
     @Override
@@ -50,19 +74,13 @@
         int mode = this.mode;
 
         switch (mode) {
-            case MODE_FOCUS_MODE: {
-                int position = this.position;
-
-                FilterItemHolder holder = this.holder;
+            case MODE_FOCUS_MODE:
+            case MODE_DND_MODE: {
+                // Both fixed modes pass the position and holder on unchanged.
                 PickerListAdapter.selectTimerMode(position, controller, holder);
                 break;
             }
-            case MODE_DND_MODE: {
-                int position = this.position;
-                FilterItemHolder holder = this.holder;
-                PickerListAdapter.selectTimerMode(position, controller, holder);
-                break;
-            }
+            // Only MODE_DND_DYNAMIC reaches here; the constructors reject any other mode.
             default: {
                 FilterItemHolder holder = this.holder;
                 Switch toggle = holder.addTimeSwitch;
